Every request in the stub server tests copies the whole response body into a byte array, then into a string, and then builds a full JSON tree. About half of the assertions look only at the status code and throw that tree away. Please make the request path do only the work that a check needs, so that the tests stay cheap as the stub data grows. No check may be lost: a response body that is malformed, cut off or followed by extra text must still fail the test, even where only the status is compared. Please cover that with a test.

Every request in these tests goes through `call`. After the status arrives, it runs `readBytes().decodeToString()` on the stream and hands the result to `JsonParser.parseString`. The body therefore exists three times: as a byte array, as a `String` and as a tree of `JsonElement` objects. Only the tree is ever used, and often not even that.

The waste is clearest in the assertions that end in `.first`. The 404 check for `games?teamId=1:nobody`, the two 404 checks after the live game, the 401 checks around `seasoncards` and `authorize`, and the coupon calls all compare a status code and drop the second half of the pair. For those calls the byte array, the string and the tree are all garbage as soon as `call` returns.

The gain per call is modest, because the bodies are probably small and the HTTP round trip costs more than the parsing. Still, this is the one path that all tests share, and its memory cost follows the size of the response. I want the cost to follow what the assertion needs, without making the tests harder to read.

The simplest shortcut would be to return `connection.responseCode` and never touch the body. I reject it for two reasons. First, today a malformed body makes `parseString` throw even when the caller wants only the status, so skipping the body would silently loosen ten assertions. Second, `HttpURLConnection` can normally reuse a connection only once the response has been read to its end, so an unread body could cost a new connection for the next request. That would be a poor trade in a change about speed.

So status checks still read the whole body and check its syntax, but they build nothing from it. Gson already offers this: `JsonReader.skipValue` walks over a complete value, including nested objects and arrays, without creating elements. I set the reader to lenient, because `JsonParser` also reads leniently, and a strict reader could reject a body that passes today. After the value, `peek` has to report `END_DOCUMENT`, which mirrors the parser's refusal of leftover text and also drives the stream to its end.

For callers that do want the tree, `JsonParser.parseReader` takes the stream's reader directly. The byte array and the string disappear, and the resulting `JsonElement` is the same. The decoding stays UTF-8, since that is the default of both `decodeToString` and `bufferedReader`. The static `parseReader` belongs to the same Gson API generation as the static `parseString`, so I expect no new version requirement.

The structure follows from that. The connection setup moves unchanged into `send`, which takes a function that consumes the body. `call` keeps its signature and its default arguments and passes the parser, so the destructured calls and the ones that use `.second` need no change. `status` has the same parameters, passes `skipJson` and returns only the code. I prefer two names to a boolean parameter on `call`, because `assertEquals(404, status(...))` says at the call site what is being compared.

The empty body needs care. At present the `takeIf { it.isNotEmpty() }` step turns an empty string into null before the parser sees it. A streaming reader cannot ask for the length in advance, `parseReader` would give a `JsonNull` for no input, and `skipValue` would throw an `EOFException`. `readBody` therefore marks the buffered reader, reads one character, and either returns null at the end of input or resets and hands over the untouched reader. A missing error stream stays null through the safe call on `stream`.

One case becomes slightly stricter. A body that consists only of whitespace passes today, because the lenient parser turns it into a `JsonNull`. With `skipJson`, the same body ends in an `EOFException` in a status check. I accept that, since whitespace is not a JSON document and the server has no good reason to send it, while `call` itself keeps returning the `JsonNull`.

Take the body `{"error":"no","codes":[1,2]}` on a 404 as an example. The present lines create a 28-byte array, a 28-character string and five elements: the object, the string value, the array and its two numbers. The assertion then uses none of them. With `status`, the reader passes over the same 28 characters, finds the end of the document and returns 404 with no element created. With `call`, the same five elements are built, but straight from the reader.

Now take a body that is cut off, such as `{"error":`. Today `parseString` throws, so the test fails even though the status matches. In `status`, `skipValue` reaches the end of input while it still expects a value and throws as well, so the outcome is the same. For `{"error":"no"} x`, the parser complains that the document was not consumed, and `skipJson` fails in its `check` because `peek` reports another token instead of the end.

I also looked at the sending side. `HttpURLConnection` buffers a request body before it sends it, and `setFixedLengthStreamingMode` would avoid that buffer. However, in streaming mode the class raises an `HttpRetryException` when the server answers 401, and the `authorize` check posts a made-up token and expects exactly 401. The request bodies here are a few dozen characters long, so I leave the output side alone.

The test should pin the body handling rather than elapsed time, because a time limit would be flaky and would say little about the cause. It runs both consumers over in-memory text, so it depends on no server data. It checks that an empty body gives null for both, that the parsing side still yields the array with two codes, and that the skipping side leaves its source at the end of input. It also checks that the cut-off body and the body with trailing text fail for both. I use `runCatching` for the failures, because the two consumers throw different exception types and only the failure matters.

All ten status-only assertions move to `status` with their expected codes and arguments untouched. The order of requests stays as it is, which matters for the SMS tries and for the coupon that may be obtained only once. The comment at the head of the file describes only `call`, so it has to mention the status-only variant too. The comment above the connection code stays true for `send`, because the pair is still what that function returns.

@@ -2,18 +2,24 @@
  * Tests StubServer directly over HTTP, with no app code in between. One server serves every test
  * of the class. It starts on port 0, so the system picks a free port that baseUrl reports, and it
  * reads its data from stubs/server/data relative to the working directory. call sends one request
- * and returns the status together with the body parsed as JSON.
+ * and returns the status together with the body parsed as JSON. status does the same for checks of
+ * the status alone: it still requires the body to be JSON, but builds no tree from it.
  */
 package com.caltetra.liiga.stubserver
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
+import java.io.BufferedReader
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Paths
@@ -57,7 +63,7 @@
      * throws from getInputStream on a status of 400 or more, so the error stream is read instead.
      * A missing or empty body gives null as the second value.
      */
-    private fun call(method: String, path: String, body: String? = null, token: String? = null): Pair<Int, JsonElement?> {
+    private fun <T> send(method: String, path: String, body: String?, token: String?, read: (Reader) -> T): Pair<Int, T?> {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
@@ -67,8 +73,32 @@
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
         val code = connection.responseCode
-        val text = (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes().decodeToString() }
-        return code to text?.takeIf { it.isNotEmpty() }?.let { JsonParser.parseString(it) }
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        return code to stream?.use { readBody(it.bufferedReader(), read) }
+    }
+
+    /** Hands the body to read without copying it first, or gives null when there is nothing in it. */
+    private fun <T> readBody(source: BufferedReader, read: (Reader) -> T): T? {
+        source.mark(1)
+        if (source.read() == -1) return null
+        source.reset()
+        return read(source)
+    }
+
+    /** The status and the body as a JSON tree. */
+    private fun call(method: String, path: String, body: String? = null, token: String? = null): Pair<Int, JsonElement?> =
+        send(method, path, body, token) { JsonParser.parseReader(it) }
+
+    /** Only the status. The body is read to its end and must be JSON, as for call. */
+    private fun status(method: String, path: String, body: String? = null, token: String? = null): Int =
+        send(method, path, body, token) { skipJson(it) }.first
+
+    /** Passes over one JSON value, as leniently as JsonParser, and fails if anything follows it. */
+    private fun skipJson(source: Reader) {
+        val json = JsonReader(source)
+        json.isLenient = true
+        json.skipValue()
+        check(json.peek() == JsonToken.END_DOCUMENT) { "Text after the JSON value" }
     }
 
     private fun games(query: String) =
@@ -85,7 +115,29 @@
         assertEquals(15, games("series=RUNKOSARJA&series=PLAYOFFS").size)
         assertTrue(games("season=2019").isEmpty())
         // An unknown team is 404, while a season without games is only an empty list.
-        assertEquals(404, call("GET", LIIGA + "games?teamId=1:nobody").first)
+        assertEquals(404, status("GET", LIIGA + "games?teamId=1:nobody"))
+    }
+
+    @Test
+    fun bodiesAreCheckedWithAndWithoutATree() {
+        val parse = { source: Reader -> JsonParser.parseReader(source) }
+        val skip = { source: Reader -> skipJson(source) }
+        assertNull(readBody(ByteArray(0).inputStream().bufferedReader(), parse))
+        assertNull(readBody(ByteArray(0).inputStream().bufferedReader(), skip))
+
+        val text = """{"error":"no","codes":[1,2]}"""
+        val tree = readBody(text.reader().buffered(), parse)!!.asJsonObject
+        assertEquals(2, tree.getAsJsonArray("codes").size())
+        // Skipping must reach the end of the body too.
+        val skipped = text.reader().buffered()
+        readBody(skipped, skip)
+        assertEquals(-1, skipped.read())
+
+        // A body that is cut off, and one with text after the value.
+        for (bad in listOf("""{"error":""", """{"error":"no"} x""")) {
+            assertTrue(bad, runCatching { readBody(bad.reader().buffered(), parse) }.isFailure)
+            assertTrue(bad, runCatching { readBody(bad.reader().buffered(), skip) }.isFailure)
+        }
     }
 
     @Test
@@ -99,15 +151,15 @@
         assertTrue(goals.all { it.asJsonObject["gameTime"].asInt <= 1800 })
         // The score counts only the goals already shown.
         assertEquals(goals.size, details["homeTeam"].asJsonObject["goals"].asInt + details["awayTeam"].asJsonObject["goals"].asInt)
-        assertEquals(404, call("GET", LIIGA + "games/2025/999").first)
-        assertEquals(404, call("GET", LIIGA + "players/1/stats").first)
+        assertEquals(404, status("GET", LIIGA + "games/2025/999"))
+        assertEquals(404, status("GET", LIIGA + "players/1/stats"))
     }
 
     @Test
     fun accountCallsNeedAValidToken() {
-        assertEquals(401, call("GET", ADMIN + "seasoncards").first)
-        assertEquals(401, call("GET", ADMIN + "seasoncards", token = "made-up").first)
-        assertEquals(401, call("POST", ADMIN + "teams/$TEAM/authorize", """{"accessToken":"made-up"}""").first)
+        assertEquals(401, status("GET", ADMIN + "seasoncards"))
+        assertEquals(401, status("GET", ADMIN + "seasoncards", token = "made-up"))
+        assertEquals(401, status("POST", ADMIN + "teams/$TEAM/authorize", """{"accessToken":"made-up"}"""))
 
         val signIn = StubServer.signTestToken("sub-1", mapOf("phone_number" to "+358401234567"), now.epochSecond)
         val (code, tokens) = call("POST", ADMIN + "teams/$TEAM/authorize", """{"accessToken":"$signIn"}""")
@@ -117,7 +169,7 @@
 
         // Issued 7200 seconds, or two hours, before the clock, and refused with 401.
         val expired = StubServer.signTestToken("sub-1", emptyMap(), now.epochSecond - 7200)
-        assertEquals(401, call("GET", ADMIN + "seasoncards", token = expired).first)
+        assertEquals(401, status("GET", ADMIN + "seasoncards", token = expired))
     }
 
     @Test
@@ -126,16 +178,16 @@
         val requestId = call("POST", ADMIN + "teams/$TEAM/sms", """{"phoneNumber":"$phone"}""").second!!.asJsonObject["requestId"].asString
         // A wrong code is 403 and uses one of the request's three tries in AdminBackend.checkCode,
         // so the right code still works afterwards.
-        assertEquals(403, call("POST", ADMIN + "teams/$TEAM/sms/verify", """{"requestId":"$requestId","code":"x"}""").first)
+        assertEquals(403, status("POST", ADMIN + "teams/$TEAM/sms/verify", """{"requestId":"$requestId","code":"x"}"""))
         val code = server.lastSmsCode(phone)
         val (status, verified) = call("POST", ADMIN + "teams/$TEAM/sms/verify", """{"requestId":"$requestId","code":"$code"}""")
         assertEquals(200, status)
         val token = verified!!.asJsonObject["token"].asString
 
         val coupon = ADMIN + "teams/$TEAM/products/1001/coupon"
-        assertEquals(200, call("POST", coupon, token = token).first)
+        assertEquals(200, status("POST", coupon, token = token))
         // A COUPON product can be obtained once per user, so the second call is 403.
-        assertEquals(403, call("POST", coupon, token = token).first)
+        assertEquals(403, status("POST", coupon, token = token))
         val receipts = call("GET", ADMIN + "teams/$TEAM/receipts", token = token).second!!.asJsonObject.getAsJsonArray("content")
         // The one receipt is the coupon's, which obtainCoupon adds when the coupon is obtained.
         assertEquals(1, receipts.size())
